The tile grid tests only cover the happy path: every tile they touch comes from the data, and the context menu is only fired when a handler is set. Nothing checks what happens for a value that was never in the grid, for data replaced by an empty list, or for a right click when no menu handler exists. These inputs should be pinned down so they cannot break silently.

Both tests build a grid through `grid`, which sets four colours and wires the select, deselect and double-click handlers into `_events`. The first test then adds a context menu handler before it fires `Fire.contextMenu`. The second never sets one and never fires a context menu. So the grid's behaviour with a missing handler is never exercised. Every `tileFor` call also names one of the four colours that are really present. Nothing asks the grid about a value it does not hold, and nothing replaces the data after the first `setData`.

These are the awkward inputs a grid meets in practice. A right click on a grid with no menu handler is ordinary: only the first test installs one. It should do nothing, with no exception and no stray event. `setData` with an empty list is the natural way to clear a grid. Afterwards the old tiles should be gone and nothing should stay selected. Asking for the tile of an unknown value should give no tile rather than a stale or wrong widget. The grid probably returns null in that case, and the test fixes that as the contract.

In the single-select test, I fire a context menu on blue after `setCanSelect(false)` and the click on red. The test already has its exact event list there: "+red", "-red", "+blue". Because the existing `assertEquals` on `_events` follows this call, a missing handler that leaked an event or threw would fail it. I do not assert on `selections()` after `setCanSelect(false)`. Whether switching selection off clears the current selection is not something these tests settle, and guessing would add a check the grid never promised.

The empty-data case gets a test of its own rather than a tail on an existing one. The existing tests compare the full event order, and I do not want to commit to whether `setData` fires "-green" when it drops a selected tile. The new test clicks green on a multi-select grid and asserts that `_events` is exactly "+green". Before that click, it checks that "magenta", which was never set, has no tile. Next it calls `setData` with an empty list and checks that `tileFor("green")` is null and `selections()` is empty. Finally it sets `Arrays.asList("red")` to show the grid builds tiles again after being emptied: red has a tile and green still does not.

For example, today `tileFor("magenta")` is never called. Under the new test it must be null, and after `setData` with an empty list, `tileFor("green")` must also be null even though green was selected a moment before. No new imports are needed. `ArrayList` and `Arrays` are already imported, and `assertNull` and `assertNotNull` come from the test base class alongside `assertNotSame`.

@@ -97,7 +97,10 @@
 		Fire.click(g.tileFor("blue"));
 		g.setCanSelect(false);
 		Fire.click(g.tileFor("red"));
-		// After setCanSelect(false), the click on red adds no event.
+		// No context menu handler is set on this grid, so a right click on blue is ignored too.
+		Fire.contextMenu(g.tileFor("blue"));
+		// After setCanSelect(false), the click on red adds no event, nor does the unhandled right
+		// click.
 		assertEquals(Arrays.asList("+red", "-red", "+blue"), _events);
 		// A new tile size rebuilds the tiles, even with as many columns as before.
 		Widget red = g.tileFor("red");
@@ -106,4 +109,21 @@
 		assertNotSame(red, g.tileFor("red"));
 		RootPanel.remove(g);
 	}
+
+	public void testUnknownValueAndEmptyData() {
+		TileGrid<String> g = grid(true);
+		// A value that was never set has no tile.
+		assertNull(g.tileFor("magenta"));
+		Fire.click(g.tileFor("green"));
+		assertEquals(Arrays.asList("+green"), _events);
+		// Replacing the data with an empty list leaves no tiles and nothing selected.
+		g.setData(new ArrayList<String>());
+		assertNull(g.tileFor("green"));
+		assertTrue(g.selections().isEmpty());
+		// An emptied grid builds tiles again for new data, and only for that data.
+		g.setData(Arrays.asList("red"));
+		assertNotNull(g.tileFor("red"));
+		assertNull(g.tileFor("green"));
+		RootPanel.remove(g);
+	}
 }
